When a multi-byte read or a zero-terminated string read runs off the end of the buffer, the bytes it did find are already consumed, so the position ends up inside the value. The same happens when a 64-bit value is too large for a long: the exception arrives four or eight bytes further on. A caller who waits for more data, or wants to step over the value, has lost its place.

A read that fails for either reason should leave the position at the start of the value. Successful results, exception types and messages must stay as they are.

The readers here promise to move the buffer on by the bytes they consume, and on success that is what they do. The weak spot is failure. Several of them assemble a value from a series of smaller relative reads, and each of those moves the position by itself. If the third step throws, the first two have already happened, and the caller gets an exception together with a position that points into the middle of a value.

Take readUInt16 on a buffer whose only remaining byte is 01, at position 0. Today the first get returns 1, the shift makes 256, and the second get throws BufferUnderflowException with the position at 1. If the caller then arranges for the missing 02 to arrive and reads again from where the buffer stands, it starts on the low byte and everything after it is off by one. With a check up front the same call throws the same exception with the position still at 0, and once 01 02 is there the retry gives 258.

readUInt16LittleEndian has the same shape, and so does readUInt24, which can lose two bytes because its readUInt16 call succeeds before the last get fails. readUInt32LittleEndian can lose up to three. For all four the width is known before anything is read, so one comparison of remaining() with that width is enough. I put it in a small private helper, requireRemaining, which throws BufferUnderflowException without touching the position.

I prefer that to saving the position and restoring it in a catch block around each method. The catch version does the failing work first and undoes it afterwards, and it makes four very short methods twice as long. Checking first says directly what the method needs, and the arithmetic below the check stays untouched. The exception type is the one these gets already raise, so existing handlers keep working.

readNullTerminatedString cannot use a fixed count, because its length is only known once the zero turns up. At present it pulls bytes into a ByteArrayOutputStream until it meets the zero, so with 61 62 and no terminator before the limit it throws with the position at 2, at the very end of the buffer. The whole partial string is gone from the caller's point of view, which makes this the worst case of the lot.

Here I look for the terminator with absolute gets, which do not move the position. If the scan reaches the limit, the method throws BufferUnderflowException and 61 62 is still ahead of the caller at position 0. If it finds the zero, the method knows the exact length, copies that many bytes in one bulk get and then takes the terminator. For 61 62 00 63 both the present loop and the new scan hand the bytes 61 62 to TextDecoder.decode and leave the position at 3.

Two boundaries matter in that scan. An empty string, where the very first byte is 00, gives an array of length zero, a bulk get that moves nothing, and a position one further on, just as the loop does today. A buffer with nothing remaining has start equal to limit, so the loop body never runs and the underflow is thrown straight away. The bound has to be tested before the absolute get, because an absolute get at the limit raises IndexOutOfBoundsException, which is not what callers get now.

The 64-bit readers fail in a second way. Both reject a value whose top bit is set, since it does not fit in a long, and both do so after moving the position. With 80 00 00 00 00 00 00 01 in a big-endian buffer, readUInt64BigEndian throws after the high word and leaves the position at 4. readUInt64LittleEndian throws only after both words, so it leaves it at 8. A caller that wants to skip the oversized field therefore has to know which of the two it called. Putting the position back to the start in both gives one rule: the value has not been consumed, and stepping over it means eight bytes.

For the little-endian variant a check for eight bytes at the top is safe. Today it reads both words before it looks at the sign, so a short buffer always ends in underflow, and it still does. After that the only failure left is the sign test, and resetting the position just before the existing throw covers it.

The big-endian variant needs more care. It tests the sign after the high word, so six bytes starting with 80 00 00 00 currently produce the UInt64 message and not an underflow. An eight-byte check at the top would quietly turn that into BufferUnderflowException. I keep the order as it is: read the high word, reject it if negative, and only then see whether four more bytes remain. With 00 00 00 01 00 00 the present code throws underflow at position 4; the new code throws the same exception at position 0.

If fewer than four bytes remain at the start of that method, the first readUInt32 call has to fail by itself. It probably takes its four bytes in a single step, in which case nothing is consumed, and that is worth confirming in the same test. The readers that copy into an array with a bulk get are probably fine already, since ByteBuffer checks the remaining count before it transfers anything.

Resetting with position(start) also has to leave a caller's mark alone. ByteBuffer discards the mark only when it lies beyond the new position, and a mark set before the call can never be past the position at which the call began, so it survives. Calling mark() and reset() inside the readers would have overwritten the caller's mark, and that is why I save a plain int.

The visible difference is limited to the position after a failure, but it is a real one. Code that catches the exception and carries on from wherever the buffer stopped would now meet the same bytes again, and a loop that relies on each failure making progress would not end. I do not know of such a caller, though it still has to be checked. The class comment should state the rule, limited to running out of bytes and to oversized 64-bit values, because I make no promise about what happens if decoding a string's bytes fails.

A test should run each composite reader on every length shorter than it needs, from a non-zero starting position, and assert both the BufferUnderflowException and an unchanged position. It should do the same for an unterminated string, check the oversized value in both 64-bit readers, and include the six-byte big-endian case that must keep its message. A few successful reads, among them an empty string and a terminator sitting on the last byte before the limit, pin down that results and final positions are what they are today.

@@ -4,12 +4,14 @@
  * Unsigned values are widened to int or long so they stay non-negative. Wider reads are built from
  * narrower ones: readUInt24 from readUInt16, and both 64-bit reads from readUInt32. Four-character
  * codes are decoded as ISO-8859-1; other strings go through TextDecoder. Reading past the limit
- * throws BufferUnderflowException.
+ * throws BufferUnderflowException. A read that runs out of bytes, or that meets a 64-bit value too
+ * large for a long, leaves the buffer's position at the start of that value, so the caller can
+ * supply more bytes and read again, or step over the value.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class ByteBufferReader {
@@ -80,15 +82,27 @@
         return r.toString();
     }
 
+    /**
+     * Reads the bytes up to the next zero and decodes them. If no zero comes before the limit,
+     * BufferUnderflowException is thrown and the position stays at the start of the string.
+     */
     public static String readNullTerminatedString(ByteBuffer byteBuffer) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte b;
-        // The zero terminator is consumed but not kept; if no zero comes before the limit, get()
-        // throws BufferUnderflowException.
-        while ((b = byteBuffer.get()) != 0) {
-            baos.write(b);
-        }
-        return TextDecoder.decode(baos.toByteArray());
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        int end = start;
+        // Absolute reads do not move the position, so nothing is consumed until the terminator
+        // has been found.
+        while (end < limit && byteBuffer.get(end) != 0) {
+            end++;
+        }
+        if (end == limit) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[end - start];
+        byteBuffer.get(bytes);
+        // The zero terminator is consumed but not kept.
+        byteBuffer.get();
+        return TextDecoder.decode(bytes);
     }
 
 
@@ -101,7 +115,9 @@
     }
 
     public static int readUInt16(ByteBuffer byteBuffer) {
-        // Big-endian: the first byte is the high byte, so 01 02 gives 258.
+        // Big-endian: the first byte is the high byte, so 01 02 gives 258. Both bytes must be
+        // there before either is taken.
+        requireRemaining(byteBuffer, 2);
         return 0 +
                 (toUnsigned(byteBuffer.get()) << 8) +
                 toUnsigned(byteBuffer.get());
@@ -109,7 +125,9 @@
     }
 
     public static int readUInt16LittleEndian(ByteBuffer byteBuffer) {
-        // Little-endian: the first byte is the low byte, so 01 02 gives 513.
+        // Little-endian: the first byte is the low byte, so 01 02 gives 513. Both bytes must be
+        // there before either is taken.
+        requireRemaining(byteBuffer, 2);
         return 0 +
                 toUnsigned(byteBuffer.get()) +
                 (toUnsigned(byteBuffer.get()) << 8);
@@ -117,6 +135,8 @@
     }
 
     public static int readUInt24(ByteBuffer byteBuffer) {
+        // Checked for all three bytes here, since readUInt16 only asks for the first two.
+        requireRemaining(byteBuffer, 3);
         return 0 +
                 (readUInt16(byteBuffer) << 8) +
                 toUnsigned(byteBuffer.get());
@@ -125,7 +145,9 @@
 
     public static long readUInt32LittleEndian(ByteBuffer byteBuffer) {
         // Reads one byte at a time, so the result does not depend on the buffer's byte order and
-        // stays in the range 0 to 2^32-1.
+        // stays in the range 0 to 2^32-1. The check comes first so that a short buffer does not
+        // lose the bytes it still has.
+        requireRemaining(byteBuffer, 4);
         long v1 = readUInt8(byteBuffer);
         long v2 = readUInt8(byteBuffer);
         long v3 = readUInt8(byteBuffer);
@@ -138,28 +160,55 @@
 
     }
 
+    /**
+     * Reads the high word first. A value of 2^63 or more does not fit in a long and is rejected.
+     * If the value is rejected, or the buffer ends before its eighth byte, the position is left at
+     * the start of the value.
+     */
     public static long readUInt64BigEndian(ByteBuffer byteBuffer) {
-        // Reads the high word first; if its top bit is set, the shifted long is negative and the
-        // call throws after those four bytes are already consumed.
+        int start = byteBuffer.position();
         long v = (long) readUInt32(byteBuffer) << 32;
         if (v < 0) {
+            // The high word alone decides this, so it is reported even if the low word is missing.
+            byteBuffer.position(start);
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
+        if (byteBuffer.remaining() < 4) {
+            byteBuffer.position(start);
+            throw new BufferUnderflowException();
+        }
 
         return v + readUInt32(byteBuffer);
     }
 
+    /**
+     * Reads the low word first; each half goes through readUInt32. A value of 2^63 or more does
+     * not fit in a long and is rejected. If the value is rejected, or fewer than eight bytes
+     * remain, the position is left at the start of the value.
+     */
     public static long readUInt64LittleEndian(ByteBuffer byteBuffer) {
-        // The low word comes first, and each half goes through readUInt32; the sign check runs
-        // only after all eight bytes have been read.
+        requireRemaining(byteBuffer, 8);
+        int start = byteBuffer.position();
         long low = readUInt32(byteBuffer);
         long v = ((long) readUInt32(byteBuffer)) << 32;
         if (v < 0) {
+            // Both words have been read by now, so all eight bytes are given back.
+            byteBuffer.position(start);
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
 
         return v + low;
 
+    }
+
+    /**
+     * Throws BufferUnderflowException, without moving the position, if fewer than count bytes
+     * remain before the limit.
+     */
+    private static void requireRemaining(ByteBuffer byteBuffer, int count) {
+        if (byteBuffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
     }
 
     public static int toUnsigned(byte i) {
